A flexible update downloads in the background, but nothing here ever installs it once the download is done, so users can stay on the old version with the new one already on the device. When the app is resumed with a downloaded update waiting, that update should be installed, accepting that Play restarts the app. Updates still in progress should resume as they do now.

The class can start either an immediate or a flexible flow, but the resume collector only serves the immediate one. On each resume it asks for a fresh AppUpdateInfo and acts only when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, in which case it starts an IMMEDIATE flow. Play installs an immediate update itself, whereas a flexible one stops at the downloaded state until the app calls completeUpdate(). The resume handler never looks at installStatus(), so it cannot tell that a download is ready.

The resume handler is the right place, because it already holds a current AppUpdateInfo and also covers a download that finished while the app was in the background or before the process was restarted. An install state listener would react sooner, but it could restart the app in the middle of what the user is doing, and it would need registering and unregistering. Asking the user first would be gentler, but it needs UI that this controller probably should not own. Installing on resume does restart the app at that moment, which I accept because the user is only just returning to it.

The order of the two checks matters. Suppose installStatus() is DOWNLOADED and updateAvailability() is UPDATE_AVAILABLE: today nothing happens, and with the new check completeUpdate() is called. If the same downloaded update is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today an IMMEDIATE flow is started over it, so the DOWNLOADED check has to come first. This also means that an immediate update caught in the DOWNLOADED state is completed directly instead of having its flow restarted. With DOWNLOADING and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the IMMEDIATE restart happens exactly as before.

completeUpdate() returns a task that can fail, so I log the failure with logD; the next resume tries again as long as the store still reports DOWNLOADED. The header comment describes what a resume does, so it has to mention the install too. A test should pin down that a downloaded update is completed and starts no flow under either availability value, that an unfinished one in progress still restarts as IMMEDIATE, and that an available update that has not been downloaded triggers neither call.

@@ -4,7 +4,8 @@
  * AppUpdate state held in appUpdate. isUpdateAvailable reports that state as a yes or no, and
  * update reruns the check before reading the state to pick an immediate or flexible flow. Two
  * collectors started in init run in ApplicationScope: activity results set updateStatus, and each
- * resume restarts an immediate flow the store still reports as in progress.
+ * resume installs an update that has finished downloading, or else restarts an immediate flow the
+ * store still reports as in progress.
  */
 package trucker.feature.force.update.device
 
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus.DOWNLOADED
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 
@@ -119,7 +121,16 @@
                 val activity = event.activity.get() as? Activity ?: return@onEach
                 // Resume an update flow that was interrupted while the app was in the background
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-                    if (info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (info.installStatus() == DOWNLOADED) {
+                        // A flexible update waits here after its download until the app completes
+                        // it, which restarts the app. This is checked first because the store may
+                        // report such an update as in progress too.
+                        appUpdateManager.completeUpdate()
+                            .addOnFailureListener { exception: Exception ->
+                                // The next resume tries again while the update is still DOWNLOADED.
+                                logD { "complete app update failure: $exception" }
+                            }
+                    } else if (info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // The flow is restarted as IMMEDIATE whatever type was used when it began.
                         appUpdateManager.startUpdateFlow(
                             info,
